The seek bar test races the activity's polling thread. It sleeps a fixed 1.1 seconds of real time, idles the main looper once, and then expects the bar to show 5000. On a slow or busy machine the thread's next update can arrive later than that, and the test fails even though the activity is fine.

The playback tests should instead wait, within a bounded time, until the bar reaches the expected value. They should also check that the bar keeps following playback past its first update, and that it settles on the chosen value after a seek.

Today `seekBarFollowsPlaybackOnceASecondUntilDestroyed` starts playback, moves the main looper's clock forward five seconds, and then calls `Thread.sleep(1_100)`. The comment says this is because the polling thread runs on real time. After the sleep it idles the looper once and asserts that `seekBar.getProgress()` is 5000. That design assumes the thread always finishes a fresh pass and posts it within 1.1 seconds of real time.

Nothing guarantees that. The thread probably sleeps about a second between passes. A pass that began just before `idleFor` reads the old position, and only the next pass sees 5000. Under load that next pass can slip past the 1.1 second mark. The single idle then runs only the stale update, or none at all, and the assertion fails.

Here is a concrete case. Suppose the pass that reads 5000 posts its update 1.3 seconds after `idleFor` returns. Under the present lines the test sleeps 1.1 seconds and idles once. The bar still shows whatever the earlier pass left, probably 0, so the test reports "expected 5000 but was 0". The activity did nothing wrong; the test simply looked too early.

The cure is to stop betting on one fixed sleep. I want to idle the main looper repeatedly in short steps until the bar shows the expected value, with a firm upper bound so a real failure still ends the test. I'll put that in a small helper, `awaitProgress(int expected)`. It computes a deadline from a `POLL_WAIT` constant of five seconds and idles once straight away. While the progress differs from the expected value and the deadline has not passed, it sleeps 50 ms and idles again. At the end it asserts the expected value either way, so a timeout still fails with the same message style as today's assertion. Five seconds covers several passes of a roughly once-a-second poller without making a genuinely broken test hang.

In the same 1.3 second case, the new loop is still idling every 50 ms when the update lands. It sees 5000 within one step and passes. When the poller is quick, say its update arrives after 1.0 seconds, the test moves on then rather than always burning 1.1 seconds. When the bar never reaches 5000, the loop gives up after five seconds and the final `assertEquals` fails just as it would now. The check is kept and only the timing becomes honest.

I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. That is the overflow-safe way to compare `nanoTime` values, and `nanoTime` is monotonic, unlike wall-clock time. The sleeps inside the loop are real sleeps on the test thread. They do not move the looper's fake clock, so the stream position stays fixed while we wait. The only thing that changes between idles is what the polling thread has posted.

I considered simply raising the sleep to two or three seconds. That only moves the race and makes every run slower. I also considered joining or interrupting the polling thread to force a pass, but the thread belongs to the activity. The test should watch it from outside, as the thread-end check already does with `join`. A bounded wait with early exit is the least intrusive fix that matches how the thread actually behaves.

Since the test is named for following playback "once a second", one update is thin evidence. After the 5000 check I advance the looper three more seconds, wait for the bar to reach 8000, and assert that the player's position is 8000. A poller that updated once and stopped, or one stuck on a stale position, now fails. The stream is 60000 ms long, so 8000 is well within it. The later `controller.destroy()`, the END state check and the thread-end loop with its 2.5 s join stay exactly as they are.

The same race touches `liftingTheFingerSeeksToTheBarsValue`. That test only checks the player's position. Updates the polling thread posted before the seek may still be queued with the old position, and the idle after `onStopTrackingTouch` runs them. The bar could then jump back from 42000 to an earlier value, which a user would see as the thumb snapping back. After the existing position assertion, I add `awaitProgress(42_000)`. The looper clock is not advanced there, so the player stays at 42000. Any fresh pass from the poller therefore posts 42000, and the bar must settle on the chosen value. The method gains `throws InterruptedException`, as the seek bar test already has.

One edge case needs care. If the bar already shows the expected value when the helper starts, it returns after the first idle. For 42000 that is correct: `setProgress(42_000)` put it there. The first idle runs any stale updates before the comparison, so an immediate pass really means the bar stayed put. For 5000 and 8000 the earlier value is lower, so an early return cannot hide a missing update.

The header comment lists the helpers that bundle the test steps, and I'll add the new waiting helper to that sentence. The comment above the old sleep described it as letting the thread make one more pass; I'll rewrite it to describe the wait. Callers of the activity are untouched, since all of this lives inside the test class and none of its names are used elsewhere.

@@ -4,8 +4,9 @@
  * Before each test, launch builds and sets up a fresh activity and fetches its list and seek bar;
  * close destroys it afterwards. Playback is faked by registering a MediaInfo or an exception for a
  * row's path before tapping the row, then idling the main looper so the prepared callback runs.
- * The play, source and text helpers bundle those steps. MusicProvider is registered only in the
- * test that reads the device's music.
+ * The play, source and text helpers bundle those steps, and awaitProgress waits, within a bounded
+ * time, for the real-time polling thread to bring the seek bar to a given value. MusicProvider is
+ * registered only in the test that reads the device's music.
  */
 package com.ixnerex;
 
@@ -53,6 +54,12 @@
     private ListView list;
     private SeekBar seekBar;
 
+    /**
+     * How long awaitProgress keeps waiting for the polling thread, which sleeps on real time. It is
+     * several seconds long, so a slow machine does not fail a test whose activity works.
+     */
+    private static final Duration POLL_WAIT = Duration.ofSeconds(5);
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +102,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    // Idles the main looper again and again until the seek bar shows the expected progress, then
+    // checks it. The polling thread runs on real time, so one fixed sleep may end before it has
+    // posted a pass that reads the new position; waiting in short steps up to POLL_WAIT removes
+    // that race without slowing the test when the update comes quickly.
+    private void awaitProgress(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_WAIT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (seekBar.getProgress() != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, seekBar.getProgress());
+    }
+
     @Test
     public void launchShowsTheLecturesInOrder() {
         // 22 is the number of built-in lectures.
@@ -142,12 +163,15 @@
         // Moves the main looper's clock forward 5 seconds, so the fake stream's position becomes
         // 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The polling thread runs on real time, so this real sleep lets it make at least one more
-        // pass before the looper is idled.
-        Thread.sleep(1_100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The polling thread runs on real time, so the test waits for its pass that reads the new
+        // position instead of sleeping a fixed time that a busy machine may outlast.
+        awaitProgress(5_000);
         assertEquals(5_000, player.getCurrentPosition());
-        assertEquals(5_000, seekBar.getProgress());
+
+        // A second step shows that the bar keeps following rather than catching up only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitProgress(8_000);
+        assertEquals(8_000, player.getCurrentPosition());
 
         // Each test destroys its activity, so every polling thread, this one's too, must end.
         controller.destroy();
@@ -163,7 +187,7 @@
     }
 
     @Test
-    public void liftingTheFingerSeeksToTheBarsValue() {
+    public void liftingTheFingerSeeksToTheBarsValue() throws InterruptedException {
         MediaPlayer player = play(0, 60_000);
         seekBar.setProgress(42_000);
         // Calling the listener directly stands in for lifting the finger; setProgress on its own
@@ -171,6 +195,9 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42_000, player.getCurrentPosition());
+        // Updates that the polling thread posted before the seek may still be queued with the old
+        // position; once they have run, the bar must settle on the chosen value, not jump back.
+        awaitProgress(42_000);
     }
 
     @Test
